The change-password screen sends its request even when the old or new password field is empty, or when the new password is the same as the old one. The user only learns of this from the server's reply, if at all. The screen should catch these cases before sending and say what is wrong.

Right now the confirm button calls initTiJiao. It reads the phone, old password and new password from the fields and trims them. A comment there says they are not checked, so empty strings go into the request unchanged. The values are then packed under "req" and passed to mPresenter.getData. Nothing stops a submit with a blank password. Nothing stops a "change" where passwd2 equals passwd. In both cases the user gets whatever desc text the server returns, or nothing at all if the reply is empty.

I want the checks to sit on the client, before the JSON is built. Each case should get a specific toast, in the same Toast.makeText style the activity already uses in onSuccess. I put the checks in a small private method that returns a boolean and shows the first problem it finds. initTiJiao returns early when that method fails. I considered disabling btQueding until both fields are filled, but that needs text watchers. FilterUtils.EditListener already attaches listeners to both password fields, and stacking more there risks clashing with it. A check at submit time is simpler and covers the equal-password case too. The phone field is filled from preferences and is not editable text, so I leave it unchecked and reword the comment to say so.

Take an old password of "" and a new one of "abc123". Today the request goes out with passwd "" and passwd2 "abc123". With the check, the user sees a toast asking for the original password and getData is never called. With old "abc123" and new "abc123", today the request is sent as-is. With the check, a toast says the new password must differ and no request is made. With old "abc123" and new "xyz789", the check passes and the request is built exactly as before, with the same fields and request type 10.

The checks run after trimming, so a field of only spaces counts as empty. The comparison uses equals on the trimmed values. userId is still read before the early return, which is harmless. A test should pin down that getData is not called for each failing case and is called once for valid input.

@@ -170,11 +170,14 @@
         // userId and session_id fall back to 0 when absent, and the request is still sent with
         // those zeros.
         long userId = mSp.getLong("userId", 0);
-        // All three values are trimmed but not checked, so empty strings go into the request
-        // unchanged.
+        // All three values are trimmed. The phone is sent as shown; the two passwords are checked
+        // first, and nothing is sent when a check fails.
         String phone= etPhone.getText().toString().trim();
         String oldPaw = etOldPaw.getText().toString().trim();
         String newPaw=etPaw.getText().toString().trim();
+        if (!checkPaw(oldPaw, newPaw)) {
+            return;
+        }
         JsonObject json = new JsonObject();
         JsonObject json1 = new JsonObject();
         json1.addProperty("session_id", mSp.getLong("session_id", 0));
@@ -197,6 +200,25 @@
         mPresenter.getData(10, body);
     }
 
+    /**
+     * Checks the typed passwords before submit and shows a toast for the first problem found.
+     */
+    private boolean checkPaw(String oldPaw, String newPaw) {
+        if (TextUtils.isEmpty(oldPaw)) {
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPaw)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPaw.equals(oldPaw)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
 
